The code for the reconnection alerts repeats itself. The cannot-connect and no-connection alerts are assembled by two nearly identical blocks that differ only in request id, message and tag. The lookup of an open dialog by its tag is spelled out separately in the loading check, the visibility check and all three hide methods. A change to how these alerts behave or are found has to be made several times and is easily missed in one. Please bring each of these down to a single definition, with no change to what callers see: same public methods, texts, ids, tags and dismissal behaviour.

Two patterns are copied around here. The first is finding a dialog: checkIsOpenDialog calls findFragmentByTag and tests the result with is DialogFragment, isNoConnectionDialogVisible makes the same call and test inline, and each of the three hide methods makes the call again with as? DialogFragment before dismissing. That is five spellings of one question, namely which DialogFragment, if any, sits under this tag. The odd part is that a helper for the yes-or-no form already exists and the visibility check right below it does not use it.

The second pattern is assembling the message alerts. showCannotConnectDialog and showNoConnectionDialog both create a builder, pass the actions to buildActions, set a request id and a localized message, turn dismissOnButtonClick off and show under a tag. Only the id, the message key and the tag differ. The rule that a tap leaves the alert open is written twice, yet the comment explaining it stands over just one of the two methods. Somebody changing that rule in one place can easily leave the other alert behaving differently.

For the lookup, I want the shared piece to return the dialog and not a Boolean. A Boolean serves the loading check and the visibility check, but the hide methods need the object itself, so building on checkIsOpenDialog as it stands would leave their three lookups in place. A private findDialog that returns the result of as? DialogFragment covers both needs: the checks compare it with null, and hiding calls dismissAllowingStateLoss on it when it is there. checkIsOpenDialog is private and its one use in the loading check moves to the new form, so it can go. The upper-case TAG parameter name goes with it.

The safe cast and the type test agree in every case that matters. With nothing under NO_CONNECTION_DIALOG, findFragmentByTag gives null; today the is test is false and hiding does nothing, and with findDialog the result is null, so the visibility check is again false and hiding again does nothing. If a fragment that is not a DialogFragment sits under the tag, is gives false today, while as? gives null, so the answer is once more false. With a real DialogFragment there, both forms report true and the hide method dismisses it.

Hiding then becomes a small private dismissDialog that takes the manager and the tag, and the three public methods each pass their own constant. The existing comment about state loss and about doing nothing when the tag is empty describes exactly this step, so it belongs over the shared function, where it covers all three alerts. I keep dismissAllowingStateLoss and do not switch to a plain dismiss, because the comment makes clear that removal after the host's state is saved is intended.

For the message alerts I prefer a private function that returns a prepared Alert.Builder over one that also shows the alert. A function that does everything would need the manager, the tag, the request id, the message key and the actions, and the two public methods would turn into long argument lists. With messageAlert taking only the message key and the actions, each public method still sets its own request id and shows under its own tag, so the pairing of id and tag stays readable where it is decided. It also spares me from declaring a type for the request id, which these lines do not spell out.

Take showCannotConnectDialog called with the single action Close. Today the builder receives the Close action through buildActions, then ALERT_ID_CANNOT_CONNECT, the text for LOBBY_RECONNECTION_CANNOT_CONNECT and false for dismissOnButtonClick, and is shown under CANNOT_CONNECT_DIALOG. Afterwards it receives the same action, text and flag inside messageAlert, then the same id, and is shown under the same tag. Only the position of the request id in the sequence moves. These are probably plain setters, so the order should not matter, but that is worth a glance in the builder.

An empty action list needs no special handling: the spread passes an empty array through messageAlert to buildActions, just as the direct call does now. The manager stays nullable in both show methods and still goes straight to show, so a null manager is treated as it is today. Nothing new guards against a duplicate no-connection alert, and the comment above that method saying so remains true.

I leave the assembly of the loading alert alone. It has its own duplicate check at the top, and its configuration probably differs enough that forcing it through messageAlert would need switches that cost more than they save. Only its opening condition changes form, to a null comparison, with the same early return.

UnifiedLobby calls all the public show, hide and visibility methods, spreading its actions into the show calls, so their names and signatures must stay as they are. The existing reconnection test checks shown dialogs by the tag constants and clicks their buttons, which exercises the path well. A test for this work should pin down that a click on either message alert leaves it open until its own hide method runs, that hiding with nothing under the tag is harmless, and that a second loading request while one is open adds no copy.

@@ -96,28 +96,32 @@
     }
 
     /**
-     * True only when a fragment exists under the tag and it is a DialogFragment.
+     * Gives the dialog present under the tag, or null when there is no fragment or it is not a
+     * DialogFragment.
      */
-    private fun checkIsOpenDialog(fragmentManager: FragmentManager, TAG: String): Boolean {
-        val dialog = fragmentManager.findFragmentByTag(TAG)
-        return dialog is DialogFragment
+    private fun findDialog(fragmentManager: FragmentManager, tag: String) =
+        fragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    fun isNoConnectionDialogVisible(fragmentManager: FragmentManager) =
+        findDialog(fragmentManager, NO_CONNECTION_DIALOG) != null
+
+    /**
+     * Prepares an alert with a localized message and buttons for the actions. With
+     * dismissOnButtonClick false, a tap reports the button id but leaves the alert open until the
+     * matching hide method removes it.
+     */
+    private fun messageAlert(messageKey: String, vararg actions: ReconnectionManager.DialogAction): Alert.Builder {
+        val builder = Alert.builder()
+        buildActions(builder, *actions)
+        builder.message(I18N.get(messageKey))
+        builder.dismissOnButtonClick(false)
+        return builder
     }
 
-    fun isNoConnectionDialogVisible(fragmentManager: FragmentManager) =
-        fragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG) is DialogFragment
-
-    /**
-     * With dismissOnButtonClick false, a tap reports the button id but leaves the alert open until
-     * hideCannotConnectDialog removes it.
-     */
     fun showCannotConnectDialog(fragmentManager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
-        val builder = Alert.builder()
-        buildActions(builder, *actions)
-        builder.requestId(AlertDialogConstants.ALERT_ID_CANNOT_CONNECT)
-            .message(I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"))
-            .dismissOnButtonClick(false)
+        messageAlert("LOBBY_RECONNECTION_CANNOT_CONNECT", *actions)
+            .requestId(AlertDialogConstants.ALERT_ID_CANNOT_CONNECT)
             .show(fragmentManager, CANNOT_CONNECT_DIALOG)
-
     }
 
     /**
@@ -125,13 +129,9 @@
      * an open copy first.
      */
     fun showNoConnectionDialog(fragmentManager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
-        val builder = Alert.builder()
-        buildActions(builder, *actions)
-        builder.requestId(AlertDialogConstants.ALERT_ID_NO_INET)
-            .message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
-            .dismissOnButtonClick(false)
+        messageAlert("LOBBY_NO_INTERNET_MESSAGE", *actions)
+            .requestId(AlertDialogConstants.ALERT_ID_NO_INET)
             .show(fragmentManager, NO_CONNECTION_DIALOG)
-
     }
 
     /**
@@ -143,7 +143,7 @@
         fragmentManager: FragmentManager,
         label: String? = null,
         vararg actions: ReconnectionManager.DialogAction) {
-        if (checkIsOpenDialog(fragmentManager, LOADING_DIALOG))
+        if (findDialog(fragmentManager, LOADING_DIALOG) != null)
             return
 
         val builder = Alert.builder()
@@ -159,18 +159,19 @@
      * dismissAllowingStateLoss still removes the dialog after the host's state is saved. If
      * nothing is found under the tag, the call does nothing.
      */
+    private fun dismissDialog(fragmentManager: FragmentManager, tag: String) {
+        findDialog(fragmentManager, tag)?.dismissAllowingStateLoss()
+    }
+
     fun hideNoConnectionDialog(fragmentManager: FragmentManager) {
-        val dialog = fragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG) as? DialogFragment
-        dialog?.dismissAllowingStateLoss()
+        dismissDialog(fragmentManager, NO_CONNECTION_DIALOG)
     }
 
     fun hideCannotConnectDialog(fragmentManager: FragmentManager) {
-        val dialog = fragmentManager.findFragmentByTag(CANNOT_CONNECT_DIALOG) as? DialogFragment
-        dialog?.dismissAllowingStateLoss()
+        dismissDialog(fragmentManager, CANNOT_CONNECT_DIALOG)
     }
 
     fun hideLoadDialog(fragmentManager: FragmentManager) {
-        val dialog = fragmentManager.findFragmentByTag(LOADING_DIALOG) as? DialogFragment
-        dialog?.dismissAllowingStateLoss()
+        dismissDialog(fragmentManager, LOADING_DIALOG)
     }
 }
